writeToParcel in OrderStatus is a wall of 52 near-identical single-value calls. A field that is skipped or doubled in it is hard to spot, because most of them are long runs of consecutive ints and strings.

The writer should be shorter and should show the stream as a few blocks of the same type. Those blocks should line up with the sections the field comments already describe. This makes it easier to check the writer against the Parcel constructor.

The bytes written must stay exactly the same, value for value, so existing unparcelling keeps working.

Right now writeToParcel spells out every value with its own call. There are 17 writeInt calls, 3 writeFloat calls and 32 writeString calls. The private Parcel constructor reads them back in the same order, one value per read. Most of the writer is two long runs. One is twelve ints from RideArea to CarShare. The other is twenty-eight strings from OrderNo to CarShareText. There are also shorter runs: CarId and PassengerId, and DriverIdText and iver. Within a run, each line differs from the next only in the field name. When I check the writer against the reader, I am comparing dozens of lines that look almost alike. A missing or doubled line in the middle of the string run is easy to miss, and it would shift every field that comes after it.

I want the writer to state each run once, as a list of field names. So I am adding three private static helpers: writeInts, writeFloats and writeStrings. They take the Parcel and a varargs list. Each one loops over its arguments and makes one writeInt, writeFloat or writeString call per value, in argument order. writeToParcel then calls them for every run of two or more values of the same type.

The single values stay as they are: Id, DriverId, PassengerNum, num and hasEvalua. Wrapping a lone value in a helper would add noise and hide nothing.

I split the long string run into two calls, not one. The first covers OrderNo through realPrice. The second covers the ten *Text fields from CarIdText to CarShareText. The field comments already treat those ten as one group placed right after realPrice, so the writer now shows the same boundary.

The three floats also form a run. They go through writeFloats for the same reason as the other runs. The constructor's comment about Price, extraPrice and couponPrice warns that writing one of them as a double would corrupt the stream. That comment needs adjusting, because writeFloats declares float varargs, and passing a double argument there does not compile. I am rewording the comment to say so. The wider point still stands: the reader expects floats.

I considered Parcel.writeIntArray and writeStringArray, since they look like the obvious built-in way to write a run. They are the wrong tool here. They put a length in front of the values. The constructor reads each value with its own readInt or readString, so that length would be read as the first field and everything after it would be misaligned. I also don't want to change the reader to match, because the byte layout has to stay identical.

I also considered a bigger restructuring: a single ordered list of fields that serves both reading and writing through a small read/write adapter. That would remove the second copy of the order entirely, but it rewrites every line of the constructor as well. The helpers give most of the readability for a fraction of that churn, and the constructor stays as it is.

An example shows the behaviour is the same. Take an order with CarId 7 and PassengerId 12. Today the writer issues writeInt(7) and then writeInt(12). With writeInts(dest, CarId, PassengerId), the loop visits 7 and then 12 and issues the same two calls. Next, take an order where Receiver is null and ReceiverPhone is a phone number string. Today writeString(null) is followed by writeString with that number. In the new string call, the varargs array holds null at Receiver's position, the loop passes it to writeString unchanged, and readString still returns null for it. The total still comes to 17 ints, 3 floats and 32 strings, in the same sequence. The class comment's count therefore stays true. The field comments that describe positions, such as IsCollection directly after IsPay, or DriverIdText and iver after num, also stay true.

One varargs detail matters. A call like writeStrings(dest, null) with a single null argument would be taken as a null array and would throw. Every call here passes at least two named fields, so the compiler always builds a fresh array and individual null elements are fine. I am documenting that the helpers make one Parcel call per value, so nobody later swaps in the array-writing Parcel methods.

Nothing outside the class changes. The helpers are private. CREATOR, describeContents and the public fields are untouched, and the field assignments callers make before parcelling behave exactly as before.

A test should build an OrderStatus with a distinct non-default value in every field, including at least one null string and a non-zero hasEvalua. It should write the object to a Parcel, reset the data position to 0, recreate it through CREATOR, and check every field. A second check should compare the marshalled bytes against a reference Parcel filled with the same 52 single-value calls as the current writer. That pins down that the layout, and not just the round trip, is unchanged.

@@ -4,7 +4,8 @@
  * Text, and an evaluation flag. writeToParcel writes 52 values (17 ints, 3 floats and 32 strings),
  * and the private Parcel constructor reads them in exactly that order, so the two lists must
  * change together. Some related values use different types: DriverId is a String while CarId is an
- * int, and PassengerNum is a String while num is an int.
+ * int, and PassengerNum is a String while num is an int. writeToParcel sends runs of same-typed
+ * values through small helpers that still make one Parcel call per value, so the order is unchanged.
  */
 package com.soltelix.mtpc.passenger.model;
 
@@ -264,8 +265,9 @@
         CouponId = in.readInt();
         CouponMoney = in.readInt();
         CarShare = in.readInt();
-        // Price, extraPrice and couponPrice are floats on both sides; writing one as a double
-        // would push 4 extra bytes into the stream and garble the strings that follow.
+        // Price, extraPrice and couponPrice are floats on both sides; writeFloats declares float
+        // varargs, so a double passed there does not compile instead of pushing 4 extra bytes
+        // into the stream and garbling the strings that follow.
         Price = in.readFloat();
         extraPrice = in.readFloat();
         couponPrice = in.readFloat();
@@ -315,62 +317,51 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them; flags is not consulted.
-     * Parcel.writeString accepts null strings, and they come back as null.
+     * Parcel.writeString accepts null strings, and they come back as null. Runs of consecutive
+     * values of one type go through writeInts, writeFloats and writeStrings, which write each
+     * value singly in argument order, so the stream matches one call per field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Id);
         dest.writeString(DriverId);
-        dest.writeInt(CarId);
-        dest.writeInt(PassengerId);
+        writeInts(dest, CarId, PassengerId);
         dest.writeString(PassengerNum);
-        dest.writeInt(RideArea);
-        dest.writeInt(DebusArea);
-        dest.writeInt(IsPay);
-        dest.writeInt(IsCollection);
-        dest.writeInt(PayType);
-        dest.writeInt(Source);
-        dest.writeInt(IsAppointment);
-        dest.writeInt(Status);
-        dest.writeInt(OperUser);
-        dest.writeInt(CouponId);
-        dest.writeInt(CouponMoney);
-        dest.writeInt(CarShare);
-        dest.writeFloat(Price);
-        dest.writeFloat(extraPrice);
-        dest.writeFloat(couponPrice);
-        dest.writeString(OrderNo);
-        dest.writeString(DriverPhoneNumber);
-        dest.writeString(PassengerPhoneNumber);
-        dest.writeString(PassengerName);
-        dest.writeString(Ridecoordinate);
-        dest.writeString(RideTime);
-        dest.writeString(Debuscoordinate);
-        dest.writeString(DebusTime);
-        dest.writeString(AppointmentDate);
-        dest.writeString(Opertime);
-        dest.writeString(Receiver);
-        dest.writeString(ReceiverPhone);
-        dest.writeString(RideAddress);
-        dest.writeString(DebusAddress);
-        dest.writeString(isPassPay);
-        dest.writeString(busRider);
-        dest.writeString(busPhone);
-        dest.writeString(realPrice);
-        dest.writeString(CarIdText);
-        dest.writeString(PassengerIdText);
-        dest.writeString(IsPayText);
-        dest.writeString(IsCollectionText);
-        dest.writeString(PayTypeText);
-        dest.writeString(SourceText);
-        dest.writeString(IsAppointmentText);
-        dest.writeString(StatusText);
-        dest.writeString(OperUserText);
-        dest.writeString(CarShareText);
+        writeInts(dest, RideArea, DebusArea, IsPay, IsCollection, PayType, Source, IsAppointment,
+                Status, OperUser, CouponId, CouponMoney, CarShare);
+        writeFloats(dest, Price, extraPrice, couponPrice);
+        writeStrings(dest, OrderNo, DriverPhoneNumber, PassengerPhoneNumber, PassengerName,
+                Ridecoordinate, RideTime, Debuscoordinate, DebusTime, AppointmentDate, Opertime,
+                Receiver, ReceiverPhone, RideAddress, DebusAddress, isPassPay, busRider, busPhone,
+                realPrice);
+        writeStrings(dest, CarIdText, PassengerIdText, IsPayText, IsCollectionText, PayTypeText,
+                SourceText, IsAppointmentText, StatusText, OperUserText, CarShareText);
         dest.writeInt(num);
-        dest.writeString(DriverIdText);
-        dest.writeString(iver);
+        writeStrings(dest, DriverIdText, iver);
         dest.writeInt(hasEvalua);
+    }
+
+    /**
+     * The writers below make one Parcel call per value, in argument order, and never write a
+     * length prefix. Always call them with at least two values so a lone null is not taken as
+     * the array itself.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeFloats(Parcel dest, float... values) {
+        for (float value : values) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
